Several panel tests run two or three independent scenarios in a row, so a failure in the cam01 part means the cam02, playback or control-board model checks after it never run. Moving from one panel to another is also done by hand, and teardown can end a panel that a test has already ended. Each of these scenarios should run and fail on its own, with every present check kept. The hand-over between panels should be tested deliberately, covering a playing camera, a refusing camera and a panel left on playback, with only one panel open at a time.

The class drives a real panel through its lifecycle, and some of its tests have grown into chains. The live-view test plays cam01, ends that panel, then opens cam02 to check the connect failure. The device-state test does the same to check what a shared camera may do. The control-board test goes from the Motion intent to the playback tab and on to a separate ControlBoardModel whose posted messages it collects.

The trouble with a chain is that JUnit stops a test at its first failed assertion. Suppose Talk stays disabled once cam01 plays. Under the present lines, assertTrue(func("Talk").isEnabled()) throws and cam02 is never opened, so the run says nothing about the refusing camera. One fault then looks like one broken test while hiding whether a second behaviour still works. With the refusing camera in a test of its own, the same fault fails the cam01 case and the cam02 case still reports its own result.

The second weakness is in the way a panel is ended. Both chained tests call controller.pause().stop().destroy() themselves, and the field keeps pointing at the ended controller. tearDown only checks that controller is not null, so it cannot tell a running panel from one that is already destroyed. The field's comment says that a test which reopens a panel replaces the controller, which holds only if the second opening succeeds.

Take cam02's panel throwing while it is being created. open() probably assigns controller only after create, start and resume have all returned, so the field would still hold cam01's controller. tearDown would then pause, stop and destroy a panel that has already been through all three, and any error from that would sit beside the real one and confuse it. If the field is null after the first panel ends, the same failure leaves tearDown with nothing to do, and only the creation error is reported.

So I want one place that ends a panel. A small close() takes the controller into a local, clears the field, and then runs pause, stop and destroy. The order matters: if destroy throws in the middle of a test, the field is already null and tearDown does not try the same lifecycle again. tearDown simply calls close(), which does nothing when no panel is open, so the null check moves rather than disappears.

I also want open() to insist that no panel is running. An assertNull on controller with a message naming the device costs one line and turns a forgotten close() into a clear failure. The alternative is to let open() end the earlier panel silently. I prefer the assertion, because leaving one panel for another is something these tests should state where it happens, not something a helper does behind the reader's back.

Splitting alone would lose something, though. The chains do exercise cam02's panel being opened after cam01's has ended in the same test, without the SDK reload that setUp performs in between. If every scenario gets a fresh setUp and nothing else changes, a static or shared leftover from the first panel could go unnoticed. I therefore keep that hand-over as a case whose only subject is the hand-over.

That case plays cam01, checks that its sleep control and the firmware text "Firmware 2.1.0 is ready to install" are there, closes the panel and opens cam02. After 2000 ms the state text must read "Could not connect to the camera" with "Retry" on the button, and neither the sleep control nor the upgrade text may show. Having the two views visible first gives their absence on the second panel some meaning, since a leftover from cam01 is exactly what would make them appear.

The opposite direction deserves a case too. Opening cam02 first leaves a failed panel behind, and cam01's panel must then begin with "Waking the camera…" and its spinner, and go on to play with Talk enabled. The first checks have to run before any idling, because the waking state is only there until the delayed connect runs. cam01's camera has not been touched since setUp at that point, so I expect the same waking state as in a test that opens cam01 directly.

The third hand-over concerns the tabs. A panel left on playback shows Calendar, Record, Snapshot and Cloud. When cam01 is opened again, the new panel should start on preview, with Motion, Talk, PTZ, Record, Snapshot and Light, and the camera should preview once more. This is the one case that reopens the same camera, so the SDK object has already been connected once. I do not assert the waking text there, because the earlier panel has probably already woken the camera and the text may rightly differ.

For the control board, the first test keeps its name and ends with the Motion intent, which must carry cam01 as its extra_camera_uuid. The playback part moves into its own test with its own opening. It also gains a check that the preview buttons come back when the preview tab is clicked, because today that step only verifies that previewing resumes. The board could fail to swap back while the stream plays, and the present lines would accept that.

One dependency needs care in that move. The Motion part drains every recorded intent before it checks the last one, so today the Calendar check starts from an empty queue. In a test of its own it relies on a freshly opened panel not having queued any intent. I believe that is so, but it should be confirmed on a run. I keep the Calendar check strict, taking the next intent and not the last matching one, so that a stray intent would fail it.

The ControlBoardModel part needs an activity but nothing from the clicks before it, since it posts into its own handler. Clicking "cloud" and then "ptz" must still yield MSG_GOTO_CLOUD and MSG_SHOW_PTZ in that order. On its own, a failure there points at the mapping from button to message instead of at whatever tab handling happened earlier. I open cam01 and idle for 2000 ms first, so the model is again built over a playing panel.

I leave sleeping and waking together in the device-state test, because waking from sleep only means something after the camera has been put to sleep. Its name still fits once the shared camera moves out. The live-view test does need a shorter name, since it no longer covers retry. The extra openings cost a little run time, but the waiting is only on the main looper's clock, so that cost should be small, and no existing assertion has to be weakened or removed for any of this.

@@ -67,8 +67,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraPanelActivityTest {
     /**
-     * Kept so tearDown can end the lifecycle; tests that reopen a panel replace it, so tearDown
-     * ends the latest one.
+     * The panel that is open now, or null when none is. close() ends it and clears this field, so
+     * a panel that a test has ended itself is not ended again by tearDown.
      */
     private ActivityController<CameraPanelActivity> controller;
     private CameraPanelActivity activity;
@@ -84,13 +84,24 @@
     @After
     public void tearDown() {
         Business.respond("tuya.m.ipc.config.get", null);
-        // Tests that never open a panel leave controller null.
+        // A test whose open() failed has nothing left to close.
+        close();
+    }
+
+    /** Ends the open panel as leaving it does; does nothing when no panel is open. */
+    private void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // The field is cleared first, so a lifecycle step that throws here is not run a second
+            // time by tearDown.
+            ActivityController<CameraPanelActivity> ending = controller;
+            controller = null;
+            ending.pause().stop().destroy();
         }
     }
 
+    /** Opens the panel of this device; a panel that is still open has to be closed first. */
     private void open(String devId) {
+        assertNull("close() the open panel before opening " + devId, controller);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity.class).putExtra("extra_camera_uuid", devId);
         // Driving create, start and resume in order makes the panel begin waking and connecting
         // the camera at once, before any idling.
@@ -174,7 +185,7 @@
     }
 
     @Test
-    public void liveViewLoadsThenPlaysAndARefusingCameraOffersRetry() {
+    public void liveViewLoadsThenPlays() {
         open("cam01");
         // Before any idling the panel shows the waking state with its spinner and keeps Talk
         // disabled.
@@ -190,9 +201,49 @@
         // enabled once the stream plays.
         assertEquals(Arrays.asList("cam01", "cam01"), requests("tuya.m.ipc.config.get"));
         assertTrue(func("Talk").isEnabled());
-        // Ending the cam01 panel first keeps two panels from running at once.
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aPanelOpenedAfterAnotherEndedShowsOnlyItsOwnCamera() {
+        open("cam01");
+        idle(2000);
+        assertFalse(shown(R.id.ll_video_state));
+        assertTrue(camera().isPreviewing());
+        // Both views are there for cam01, so their absence below is cam02's own state.
+        assertTrue(shown(R.id.tv_sleep));
+        assertEquals("Firmware 2.1.0 is ready to install", text(R.id.tv_upgrade));
+        close();
+
+        // The SDKs are not reloaded in between, so anything kept from cam01's panel would show.
+        open("cam02");
+        idle(2000);
+        assertEquals("Could not connect to the camera", text(R.id.tv_video_state));
+        assertEquals("Retry", text(R.id.btn_video_retry));
+        assertFalse(shown(R.id.tv_sleep));
+        assertFalse(shown(R.id.tv_upgrade));
+        assertFalse(TuyaCameraSDK.camera("p2p-cam02").isConnected());
+    }
+
+    @Test
+    public void aCameraPlaysAfterThePanelOfARefusingOneEnded() {
+        open("cam02");
+        idle(2000);
+        assertEquals("Could not connect to the camera", text(R.id.tv_video_state));
+        close();
+
+        // cam01's panel begins with its own waking state, not with the failure before it.
+        open("cam01");
+        assertEquals("Waking the camera…", text(R.id.tv_video_state));
+        assertTrue(shown(R.id.camera_loading_indicator));
+        idle(2000);
+        assertFalse(shown(R.id.ll_video_state));
+        assertTrue(camera().isConnected());
+        assertTrue(camera().isPreviewing());
+        assertTrue(func("Talk").isEnabled());
+    }
+
+    @Test
+    public void aRefusingCameraOffersRetry() {
         // cam02's camera refuses to connect: the failure hides the spinner and offers Retry, and a
         // retry shows Connecting before failing again.
         open("cam02");
@@ -377,8 +428,10 @@
         assertEquals(false, dps().get("105"));
         assertFalse(shown(R.id.ll_video_state));
         assertTrue(camera().isPreviewing());
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aSharedCameraOffersNeitherSleepNorUpgrades() {
         // a shared camera may neither sleep nor be told of upgrades
         open("cam02");
         idle(2000);
@@ -407,7 +460,12 @@
         }
         assertEquals(CameraMessageCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cam01", started.getStringExtra("extra_camera_uuid"));
-
+    }
+
+    @Test
+    public void playbackTabSwapsTheBoardUntilPreviewReturns() {
+        open("cam01");
+        idle(2000);
         // Switching to the playback tab stops the preview and swaps in the playback buttons.
         activity.findViewById(R.id.tv_tab_playback).performClick();
         idle(300);
@@ -423,7 +481,34 @@
         activity.findViewById(R.id.tv_tab_preview).performClick();
         idle(1000);
         assertTrue(camera().isPreviewing());
-
+        // The preview buttons come back together with the stream.
+        assertEquals(Arrays.asList("Motion", "Talk", "PTZ", "Record", "Snapshot", "Light"), board());
+    }
+
+    @Test
+    public void aPanelLeftOnPlaybackOpensOnPreviewAgain() {
+        open("cam01");
+        idle(2000);
+        activity.findViewById(R.id.tv_tab_playback).performClick();
+        idle(300);
+        assertFalse(camera().isPreviewing());
+        assertEquals(Arrays.asList("Calendar", "Record", "Snapshot", "Cloud"), board());
+        close();
+
+        // The chosen tab belongs to the panel that was left, so the same camera's next panel starts
+        // on the live view with the preview buttons.
+        open("cam01");
+        idle(2000);
+        assertFalse(shown(R.id.ll_video_state));
+        assertTrue(camera().isPreviewing());
+        assertEquals(Arrays.asList("Motion", "Talk", "PTZ", "Record", "Snapshot", "Light"), board());
+        assertTrue(func("Talk").isEnabled());
+    }
+
+    @Test
+    public void controlBoardModelPostsTheMessageOfTheClickedButton() {
+        open("cam01");
+        idle(2000);
         final List<Integer> posted = new ArrayList<>();
         // A second model whose handler records each message's what, so the mapping from button key
         // to message is checked without the screen.
